Picking pictures for saving or deleting on a film's picture grid is one tap per picture. A film can hold many pictures, so saving or clearing out a whole film means tapping every tile one by one, and starting over after any slip. Users need one quick gesture on this screen that selects every picture of the film. Repeating it on a fully selected film should clear the selection again. The toolbar must behave exactly as it does for manual selection: trash and save appear while something is selected, and the state toggle returns once nothing is.

Today the only way a picture enters `selectedItems` is the adapter's `ObjectCallback`. Each tap toggles one `Picture` in or out of the list. After that the callback decides the toolbar: an empty list calls `setEmptyTrash(true)` and shows `mState`, and a non-empty list calls `setEmptyTrash(false)`, which shows the trash and save buttons and hides the state toggle. The save and trash handlers then work over whatever is in `selectedItems`. So selecting the whole film costs as many taps as the film has pictures, and nothing on screen offers a shortcut.

The screen already has a natural anchor for such a gesture. `mLabel` shows the film's date, formatted by `MediaUtils.formatDate`, and sits above the grid. It has no click handling. A long press on it can mean "select everything" without any new view or layout resource, because `R.id.films_production_label` already exists. A plain tap is a worse choice: a tap on a title is easy to make by accident, and a long press is the usual Android idiom for entering a selection.

The toolbar logic currently lives inside the anonymous callback. If I copied it into the select-all path, the two places could drift apart, for example if one later handles `mState` differently. So I move that if/else into a small private method, `updateSelectionToolbar`, and call it from both the adapter callback and the new path. The behaviour of the callback stays exactly as it is: the same condition on `selectedItems.size() == 0`, the same calls to `setEmptyTrash` and the same `mState.setVisibility(View.VISIBLE)`.

The select-all step itself works against `items`, the live `RealmResults<Picture>` that `getPictureList` stores and hands to the adapter. If every picture is already selected, it clears the selection. Otherwise it replaces the selection with all of `items`. I clear first in both cases rather than adding only the missing pictures, because that keeps the list free of duplicates, even though `selectedItems` is a plain `ArrayList` that does not prevent them. Afterwards it updates the toolbar and calls `adapter.notifyDataSetChanged()`, so the tiles redraw their ticked state. The adapter holds the same list object, so it sees the change without being told what changed.

To decide "all selected" I compare sizes and also call `containsAll(items)`. The size check alone would be enough while the selection only ever holds pictures of this film. The extra check guards the toggle against a list that happens to match in count but not in content. Both `contains` in the existing callback and `containsAll` here depend on `Picture` equality. The callback already relies on it to deselect a tapped tile, so the Realm proxies probably compare by row. That still has to be checked if the adapter hands out objects of another kind.

On how to wire it: I could set an anonymous `OnLongClickListener` on `mLabel`, but the fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in one `switch`. Adding `View.OnLongClickListener` to the class and writing an `onLongClick` with the same switch style keeps the file consistent. `View` is already imported, so no new import is needed. `onLongClick` returns the result of the toggle for the label and `false` for any other id.

The return value matters. A long-click handler that returns `true` consumes the press and gives haptic feedback. When the film has no pictures, or `items` has not been queried yet, there is nothing to select. In that case the toggle returns `false` and changes nothing, so the press is not reported as handled. An empty film is rare on this screen, because the trash handler leaves for `FilmListFragment` once `items.size() == 0`, but the guard costs nothing.

Take a film with six pictures, two of them ticked. Today a long press on the date does nothing: the label has no listener, the two pictures stay selected and the toolbar still shows trash and save. With the change, the same press clears the list and fills it with all six, `setEmptyTrash(false)` keeps trash and save visible, and the grid redraws with every tile ticked. A second long press finds six of six selected, empties the list, calls `setEmptyTrash(true)` and shows `mState`, which is exactly the state a user reaches by unticking the last tile by hand.

A second case is a film with six pictures and none selected while processed images are shown. After the long press, all six are selected and the save button stores all six through the existing save branch. That branch still picks `getFilePath` or `getName` by `processedState`, so select-all needs no knowledge of processed or original mode. Deleting works the same way: the trash dialog's transaction walks `selectedItems`, now holding every picture. `items` then becomes empty, so the existing branch refreshes the summary when the film is not the current one and navigates back to the film list.

Nothing else on the screen changes. The save and trash branches still clear the selection and reset the toolbar themselves. `onKeyed` still clears `selectedItems` before opening the slider. The state toggle still goes through `checkForLicense`, and I leave that gating untouched. `newInstance` and the public getters keep their signatures, so `FilmListFragment` keeps building this fragment with id, date, URL and the active flag as it does now. The class gains an interface, but that only widens what it is.

The file's header comment says the selection list is changed by the adapter's callback, which also switches the toolbar. That is no longer the whole truth, so I extend it to mention the long press on the date label and that both paths drive the toolbar. The new helper methods get short doc comments in the style of `setEmptyTrash`'s. The callback keeps a brief comment pointing at the shared toolbar update, so a reader still finds the rule.

A test on this screen should cover four things. On a film with pictures and a partial selection, a long press on the label selects exactly `items`, makes trash and save visible and hides the state toggle. A second long press empties the selection and brings the toggle back. With no pictures, the long press returns `false` and leaves the toolbar alone. Tapping a tile after a select-all removes just that picture and keeps trash and save visible, which shows the shared toolbar update behaves the same from both entry points.

@@ -3,8 +3,9 @@
  * switch between processed and original images, or send the film back for redevelopment. The film
  * id, date, URL and active flag come from the arguments set by newInstance, and a URL refreshed
  * after a deletion overrides the argument URL. The same selectedItems list is handed to the
- * adapter and changed by its selection callback, which also switches the toolbar between the
- * trash/save buttons and the state toggle. processedState decides both what the adapter shows and
+ * adapter and changed by its selection callback or by a long press on the date label, which
+ * selects every picture or clears the selection; both switch the toolbar between the trash/save
+ * buttons and the state toggle. processedState decides both what the adapter shows and
  * whether file paths or names are used when saving or opening the slider. Delete and redevelop run
  * inside dataManager transactions and then return to FilmListFragment.
  */
@@ -44,7 +45,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class PictureListFragment extends BaseGalleryFragment implements View.OnClickListener {
+public class PictureListFragment extends BaseGalleryFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String KEY_FILM_ID = "KEY_FILM_ID";
     private static final String KEY_FILM_DATE = "KEY_FILM_DATE";
     private static final String KEY_FILM_URL = "KEY_FILM_URL";
@@ -114,6 +116,9 @@
         mRecyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
         mLabel = (TextView) mainView.findViewById(R.id.films_production_label);
         mLabel.setText(MediaUtils.formatDate(new Date(getFilmDate())));
+        // Long-pressing the date selects every picture of the film, or clears the selection when
+        // everything is already selected.
+        mLabel.setOnLongClickListener(this);
         // Four columns in landscape and two in any other orientation.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -137,14 +142,8 @@
                     selectedItems.add((Picture) object);
                 }
 
-                // With nothing selected the toolbar returns to the state toggle; one or more
-                // selected pictures bring up trash and save.
-                if (selectedItems.size() == 0) {
-                    setEmptyTrash(true);
-                    mState.setVisibility(View.VISIBLE);
-                } else {
-                    setEmptyTrash(false);
-                }
+                // The toolbar follows the selection the same way as for select-all.
+                updateSelectionToolbar();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -177,6 +176,38 @@
         }
 
 
+    }
+
+    /**
+     * Brings the toolbar in line with the selection: with nothing selected it returns to the state
+     * toggle; one or more selected pictures bring up trash and save.
+     */
+    private void updateSelectionToolbar() {
+        if (selectedItems.size() == 0) {
+            setEmptyTrash(true);
+            mState.setVisibility(View.VISIBLE);
+        } else {
+            setEmptyTrash(false);
+        }
+    }
+
+    /**
+     * Selects every picture of the film, or clears the selection when all of them are already
+     * selected. Returns false when the film has no pictures, so there is nothing to select.
+     */
+    private boolean toggleSelectAll() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = selectedItems.size() == items.size() && selectedItems.containsAll(items);
+        // The selection is rebuilt from scratch so no picture can end up in the list twice.
+        selectedItems.clear();
+        if (!allSelected) {
+            selectedItems.addAll(items);
+        }
+        updateSelectionToolbar();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -274,6 +305,16 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.films_production_label:
+                return toggleSelectAll();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Clears the finished and redeveloped flags and stamps a new start date inside one
      * transaction, then starts the task service and returns to the film list.
